The points history list gives no help when a record looks wrong or the list crashes. A creation date shorter than ten characters crashes the row bind, and nothing says which record caused it. A channel code without a label just shows "积分来源:null". The click listener only reaches rows bound after it is set. Clicks report the position from bind time, which can be stale. None of this leaves a trace in logcat.

The adapter should log enough to identify the bad record, the late or cleared listener, and the stale click position. What users see and every existing result, text and exception must stay exactly the same.

The adapter does very little work, but every step in it can go wrong silently. In `onBindViewHolder` it takes `integral.getCreate_date().substring(0,10)`. It looks up a label with `prarms.get(Integer.valueOf(integral.getChannel()))` and hands that straight to `setText`. When `mOnItemClickListener` is non-null, it attaches a click handler that reports the `position` captured at bind time. None of these paths writes anything to the log, so a failure or an odd screen gives no clue about which record or which call order caused it.

The date is the most serious gap. The comment already admits that a shorter string makes `substring` throw. When that happens, the stack trace points into the adapter with a `StringIndexOutOfBoundsException`, or a `NullPointerException` if the date is null. It does not say which position, which record name or which raw value was involved. Whoever reads the crash then has to guess which server record is malformed.

I want a log line just before the failure that names all three: position, name and raw value. I do not want to swallow the failure or show a placeholder. That would change what the screen shows and what exceptions callers get, and this work is only about diagnostics. So I read the date into a local `createDate`. If it is null or shorter than the prefix, I log an error with the position, `integral.getName()` and the quoted value. Then I still call `createDate.substring(0,DATE_PREFIX_LENGTH)` exactly as before. A null date still throws a `NullPointerException` from the `substring` call, and a short one still throws the same index exception. The only difference is that the log now comes first.

The literal 10 becomes a named constant `DATE_PREFIX_LENGTH`. The check and the cut must use the same bound, and a shared constant keeps them from drifting apart. I also rework the comment above the cut so it points at the constant rather than restating the number.

The channel label is a quieter problem. Only codes 1, 2, 3, 4 and 7 are in `prarms`, and the existing comment says an unmapped code like 5 is printed as "null". That text is arguably a bug in itself, but it is also what users see today, and changing the wording is a product decision rather than a logging one. So I keep the concatenation as it is, with the label now held in a local `channelLabel`. When the lookup returns null, I log a warning with the position, the raw `integral.getChannel()` value and `prarms.keySet()`. The log then says both what came in and what was expected.

I put the raw channel into the message by string concatenation, not by reusing the parsed `Integer`. That way the message works whatever type the getter returns, and `Integer.valueOf` still runs exactly once as before. For a record whose channel is 5, the row reads "积分来源:null" both before and after. The difference is that the log now carries a warning naming position and channel 5, with the known channels 1, 2, 3, 4 and 7. For a channel of 3, the row reads "积分来源:订单赠送的积分" and nothing is logged.

The click wiring has two timing traps. The comment says the listener must be set before rows are bound, because it is only attached in `onBindViewHolder`. The `onClick` body reads the `mOnItemClickListener` field at click time. So setting the listener late leaves rows that were already bound without a handler. Clearing it to null after binding leaves handlers that will dereference null on the next click.

Checking `getItemCount()` in `setOnItemClickListener` would be the obvious guard, but it gives false alarms. The fragment builds the adapter with its data list and sets the listener immediately after, which is probably before any row is bound. What matters is whether binding has actually happened. So I add a private `mHasBound` flag that `onBindViewHolder` sets, and warn in `setOnItemClickListener` only when it is true. The message says whether the listener was set or cleared, because the consequences differ.

The second trap is the stale position. The click reports `position` from bind time. After an insert or removal that does not rebind, that value no longer matches the row. The parameter `holder` is already final, so inside `onClick` I can ask `holder.getAdapterPosition()`. If it differs from the captured value, I log a warning with both numbers. It can also come back as `RecyclerView.NO_POSITION` while a layout is pending, and then it shows as -1 in the log.

The listener is still called with the captured `position`, because the comment above the `if` promises exactly that and the fragment relies on it. A debug line for every click with the position is cheap and helps to correlate taps with later behaviour.

`setData` gets a debug line with the old and new sizes. It also flags when the same list instance is passed back, a common pattern when the caller mutates its list in place and hands it over again. The constructor logs the initial size and the known channel keys. For both I add a small private static helper `sizeOf` that renders a null list as "null" and otherwise the size. `getItemCount` deliberately treats a null list as empty, and I want logs to tell "never supplied" apart from "supplied but empty". The helper sits next to `getItemCount` because that method already handles the null case for the same reason.

The tag is a private constant named after the class, and `android.util.Log` needs one new import. It is platform API and sits in alphabetical order among the existing `android.*` imports. `setData`, `setOnItemClickListener`, the constructor and the `ViewHolder` keep the signatures the fragment uses, so construction, `setOnItemClickListener(...)` and `setData(data)` all behave as today.

A test should pin three things. A date of "2019-3-5" still throws from bind, while "2019-03-05 14:22:10" still shows "2019-03-05". An unmapped channel still renders "积分来源:null". A listener set after a bind produces the warning, while one set before any bind does not. The click test can still assert the captured position is what the listener receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     private Map<Integer,String> prarms=new HashMap<>();
 
+    private static final String TAG = "IntegralAdapter";
+    /**
+     * Number of leading create_date characters shown in each row; shorter values cannot be cut.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+    /**
+     * Set once any row has been bound, so a listener change after that point can be reported.
+     */
+    private boolean mHasBound = false;
+
     public IntegralAdapter(List<Integral> data, Context mContex) {
         this.data = data;
         this.mContex=mContex;
@@ -44,14 +55,22 @@
         prarms.put(3,"订单赠送的积分");
         prarms.put(4,"电子券兑换的积分");
         prarms.put(7,"撤销的积分");
+        Log.d(TAG, "created with records="+sizeOf(data)+", known channels "+prarms.keySet());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
             this.mOnItemClickListener=listener;
+            if(mHasBound){
+                // Rows bound earlier keep the wiring they got at bind time until they are bound again.
+                Log.w(TAG, "click listener "+(listener==null?"cleared":"set")
+                        +" after rows were bound; already bound rows are not updated until rebound");
+            }
     }
 
     public void setData(List<Integral> data)
     {
+        Log.d(TAG, "setData: records "+sizeOf(this.data)+" -> "+sizeOf(data)
+                +(data!=null&&data==this.data?" (same list instance)":""));
         this.data=data;
         // Every row is rebound, since the adapter does not know which items changed.
         notifyDataSetChanged();
@@ -70,13 +89,25 @@
     @Override
     public void onBindViewHolder(final IntegralAdapter.ViewHolder holder, final int position) {
         Integral integral = data.get(position);
+        mHasBound=true;
         holder.merchantNameTex.setText(integral.getName());
-        // Keeps the first ten characters of the creation date, e.g. a value shaped like yyyy-MM-dd
-        // HH:mm:ss shows as yyyy-MM-dd; a shorter string makes substring throw.
-        holder.dateTex.setText(integral.getCreate_date().substring(0,10));
+        // Keeps the first DATE_PREFIX_LENGTH characters of the creation date, e.g. a value shaped
+        // like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; a shorter string makes substring throw.
+        String createDate = integral.getCreate_date();
+        if(createDate==null||createDate.length()<DATE_PREFIX_LENGTH){
+            // Logged before substring fails so the offending record can be identified.
+            Log.e(TAG, "record at position "+position+" ("+integral.getName()+") has create_date \""
+                    +createDate+"\", shorter than "+DATE_PREFIX_LENGTH+" characters");
+        }
+        holder.dateTex.setText(createDate.substring(0,DATE_PREFIX_LENGTH));
         // The channel is turned into an Integer key for prarms; an unmapped code such as 5 yields
         // null, which string concatenation prints as "null".
-        holder.fromIntegralTex.setText("积分来源:"+prarms.get(Integer.valueOf(integral.getChannel())));
+        String channelLabel = prarms.get(Integer.valueOf(integral.getChannel()));
+        if(channelLabel==null){
+            Log.w(TAG, "record at position "+position+" has unmapped channel "+integral.getChannel()
+                    +", known channels "+prarms.keySet());
+        }
+        holder.fromIntegralTex.setText("积分来源:"+channelLabel);
         holder.balanceTex.setText("剩余积分:"+integral.getBalance());
 
         // The listener is only attached at bind time, so it must be set before rows are bound; the
@@ -86,7 +117,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                    int current = holder.getAdapterPosition();
+                    if(current!=position){
+                        // The bound position is still reported; this only flags that it is stale.
+                        Log.w(TAG, "row clicked at adapter position "+current
+                                +" but reporting bound position "+position);
+                    }
+                    Log.d(TAG, "row clicked, position "+position);
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -100,6 +137,16 @@
             return 0;
         else
         return data.size();
+    }
+
+    /**
+     * Describes a list for logging, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<Integral> list) {
+        if(list==null)
+            return "null";
+        else
+        return String.valueOf(list.size());
     }
 
 
